Tapping the play/stop control while the radio stream is still buffering, or while it has stalled to rebuffer, restarts the stream instead of stopping it. The toggle logic treats "not audibly playing at this instant" as "stopped", so a stall also makes the player release silently without telling the listener that playback ended, and the playback service is started again. The toggles should follow what the user asked for. Once play has been requested and the player is still loading or playing, a toggle must stop it. A stopped, ended or failed stream should start again as it does today.

Every decision in the toggle methods hangs on isPlaying(), which returns player != null && player.isPlaying(). In Media3, isPlaying on the player is true only when the playback state is STATE_READY, playWhenReady is set, and nothing suppresses playback. A live radio stream spends real time outside that window. After setPlayWhenReady(true) it sits in STATE_BUFFERING until MIN_PLAYBACK_START_BUFFER worth of audio has loaded. Whenever the network hiccups and the buffer drains it drops back to STATE_BUFFERING until MIN_PLAYBACK_RESUME_BUFFER is available. During those stretches isPlaying() answers false even though the user asked for playback and the player is working towards it.

Here is what togglePlay does with a stalled stream today. Suppose playWhenReady is true, the state is STATE_BUFFERING, and so isPlaying() is false. The first branch is skipped. killPlayer runs, and because isPlaying() is false it skips stop() and releases the player with no onStop. Then initPlayer builds a new player, play() sets the media item and prepares it, and PlayerService.start is called again. The user pressed what the UI most likely shows as a stop button. The stream restarts from scratch, the listener hears nothing, and the service gets another start request. togglePlayWithoutStoppingService has the same flaw: on a stalled stream it calls play() again, which re-prepares the media item instead of stopping.

killPlayer has the same gap from a different side. Its comment says a player that exists but is not playing is released without any callback. That is fine for a player that was already stopped. It is wrong for one that stalled after having reported onStart through onIsPlayingChanged, because the listener was told playback began and is never told it ended.

The fix is a private query that says whether playback is still requested. It is true when the player exists, getPlayWhenReady() is true, and getPlaybackState() is STATE_BUFFERING or STATE_READY. togglePlay, togglePlayWithoutStoppingService and killPlayer then ask this query instead of isPlaying(). Player is already imported for the listener, and getPlayWhenReady and getPlaybackState are part of the same stable Player interface the file already calls isPlaying and setPlayWhenReady on, so nothing new is needed.

I am deliberately not changing isPlaying() itself. It is a public method of IRadioPlayer and is probably used elsewhere to show whether sound is actually coming out, for example in a notification or a button state. Widening its meaning would change what those callers see. Its own comment about the null check stays accurate, so it keeps its current body.

The code suggests a simpler alternative: check only getPlayWhenReady(). That fails on two paths this class relies on. stop() calls player.stop(), which moves the player to STATE_IDLE but leaves playWhenReady true. With playWhenReady alone, the next togglePlayWithoutStoppingService would think the stream is still requested and call stop() again, so resuming would be impossible. The same holds after onPlayerError: the player falls to STATE_IDLE with playWhenReady still true. A toggle would then tear the player down and stop the service instead of retrying, so the user would need two taps to recover. Requiring STATE_BUFFERING or STATE_READY excludes STATE_IDLE and STATE_ENDED. That keeps both paths behaving as they do today.

Those excluded states are exactly where the current code already does the right thing. After an error, isPlaying() is false and togglePlay rebuilds the player, and the new query is also false there, so the retry behaviour does not change. After togglePlayWithoutStoppingService has stopped the stream, the state is STATE_IDLE, both checks are false, and the next call plays again. If a live stream ever reaches STATE_ENDED, both checks are false and togglePlay builds a fresh player.

A transient suppression, such as a brief audio-focus loss, keeps playWhenReady true and the state READY while isPlaying() is false. Under the new check that counts as requested, so a toggle stops it. That matches what the user intends. A player paused by setting playWhenReady to false counts as not requested, and togglePlay rebuilds it as before.

On the listener side, killPlayer now calls stop() for a buffering or stalled player, so onStop fires before the release. The one new case is a stream still in its first buffering phase that has never reached onStart: the listener now gets onStop without having seen onStart. I think that is the correct signal. The user asked to stop, and a UI waiting for the stream to come up needs to learn that it will not. The onError path is unchanged, because a failed player is in STATE_IDLE and killPlayer releases it silently as before.

stop() keeps its body. Its comment, however, says callers reach it only after isPlaying returned true, and that becomes false. I will reword it to name the new query, which still guarantees the player is non-null because the query checks for null first. I will also note that player.stop leaves playWhenReady set but moves the player to STATE_IDLE, which is why the next toggle sees it as not requested. The comments at the top of togglePlay and killPlayer, and the class header that describes togglePlay as acting "when playing", also need rewording to describe the requested state.

Concrete values show the difference. Take a stream that stalled mid-playback: playWhenReady true, STATE_BUFFERING, isPlaying() false. Today, togglePlay releases the player silently, builds a new one, plays, and calls PlayerService.start. With the new check, it calls stop(), which delivers onStop, then releases the player and calls PlayerService.stop. Now take a stream that failed: playWhenReady true, STATE_IDLE. Today and afterwards alike, togglePlay releases the player without a callback, builds a fresh one, plays and starts the service.

The listener's onIsPlayingChanged only reports the switch to playing, and its comment says a pause the player makes on its own produces no onStop. That stays true, because a stall still produces no callback by itself. Only an explicit toggle or kill now reports the stop, so the listener code does not change.

A test should cover a few cases, probably with a fake or test ExoPlayer. While the player is in STATE_BUFFERING with playWhenReady set, togglePlay must stop the service and deliver exactly one onStop, not rebuild. After togglePlayWithoutStoppingService stops the stream, a second call must prepare and play again. After onPlayerError, togglePlay must still build a new player and start the service. killPlayer on a stalled player must deliver onStop, and killPlayer on a stopped one must not.

Nothing that CFCRApplication does changes. It still constructs the player with the context and the streaming URL, and every public method keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Streams audio from one URL through a Media3 ExoPlayer tuned for a live stream, and reports
- * start, stop and error to a single optional OnPlayerChange listener. When playing, togglePlay
- * releases the player and stops PlayerService; otherwise it builds a fresh player, plays and
- * starts the service. togglePlayWithoutStoppingService only stops the existing player or plays it
- * again, so it depends on togglePlay having built one. The player field stays null until
- * initPlayer runs and again after killPlayer, and isPlaying treats null as not playing.
+ * start, stop and error to a single optional OnPlayerChange listener. While playback is requested
+ * (playWhenReady is set and the player is buffering, stalled or playing), togglePlay releases the
+ * player and stops PlayerService; otherwise (no player, stopped, paused, ended or failed) it
+ * builds a fresh player, plays and starts the service. togglePlayWithoutStoppingService only
+ * stops the existing player or plays it again, so it depends on togglePlay having built one. The
+ * player field stays null until initPlayer runs and again after killPlayer, and isPlaying treats
+ * null as not playing. The toggles decide on the requested state rather than on isPlaying, which
+ * is false while a live stream buffers or stalls.
  */
 package com.pi.cfcr.player;
 
@@ -116,9 +119,11 @@
      */
     @Override
     public void killPlayer() {
-        // Stopping first gives the listener an onStop before the release. A player that exists but
-        // is not playing is released without any callback.
-        if (isPlaying()) {
+        // Stopping first gives the listener an onStop before the release. This also covers a
+        // player that is buffering or has stalled after playback was requested, so a listener that
+        // saw the start, or is still waiting for it, learns that playback is over. A player that
+        // was stopped, paused, has ended or has failed is released without any callback.
+        if (isPlaybackRequested()) {
             stop();
         }
         if (player == null) {
@@ -133,15 +138,18 @@
      */
     @Override
     public void togglePlay() {
-        if (isPlaying()) {
+        // The decision follows what was requested rather than isPlaying, which is false while the
+        // stream buffers or stalls; otherwise a toggle during buffering would restart the stream
+        // instead of stopping it.
+        if (isPlaybackRequested()) {
             this.killPlayer();
             // The service is stopped only after the player has been released.
             PlayerService.stop(this.weakContext.get());
             return;
         }
-        // A player that exists but is not playing (paused, buffering or failed) is released before
-        // initPlayer builds the next one; initPlayer must run before play, because play uses
-        // player with no null check.
+        // A player that exists but has not been asked to play, or that was stopped, has ended or
+        // has failed, is released before initPlayer builds the next one; initPlayer must run
+        // before play, because play uses player with no null check.
         this.killPlayer();
         this.initPlayer();
         this.play();
@@ -152,7 +160,9 @@
     @Override
     public void togglePlayWithoutStoppingService() {
         // stop keeps the ExoPlayer instead of releasing it, so the next call can play it again.
-        if (isPlaying()) {
+        // A stream that is buffering or stalled counts as requested, so it is stopped as well
+        // instead of being prepared a second time.
+        if (isPlaybackRequested()) {
             this.stop();
             return;
         }
@@ -173,6 +183,23 @@
         // The null check lets callers ask at any time, including before initPlayer or after
         // killPlayer.
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Whether playback has been requested and the player is still working towards it. Unlike
+     * {@link #isPlaying()} this stays true while the stream buffers at start or stalls to refill
+     * its buffer, so a toggle in those moments stops the stream instead of restarting it.
+     * A player that was stopped or failed sits in {@link Player#STATE_IDLE} and one that reached
+     * the end sits in {@link Player#STATE_ENDED}; both keep playWhenReady set, so the playback
+     * state is checked too, letting the next toggle play again.
+     * @return true if the next toggle should stop the stream
+     */
+    private boolean isPlaybackRequested() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     /**
@@ -196,8 +223,9 @@
      * Stops player and invoke callback
      */
     private void stop() {
-        // Callers reach this only after isPlaying returned true, which guarantees player is not
-        // null.
+        // Callers reach this only after isPlaybackRequested returned true, which guarantees
+        // player is not null. player.stop leaves playWhenReady set but moves the player to
+        // STATE_IDLE, so a later isPlaybackRequested returns false.
         this.player.stop();
         if (this.onChangeCallback != null) {
             this.onChangeCallback.onStop();
